When a mail filter is on, the only sign of it in the main top bar is the label on the second title line. That same line is also used for free text, so as soon as other text is put there, or the line is cleared, nothing tells the user that the list is still filtered, and mails seem to be missing. The filter button itself should show whether the unread, flagged or attachment filter is on, whatever the second line says, and screen readers should be able to tell too. The second line keeps working as it does now.

The second title line has two writers. setFilterType sets its visibility from the FolderType and writes a label for UN_READ, FLAGGED and WITH_ATTACHMENTS, while setSecondTitle puts any string into the same tvTitle2 and hides the line when the string is null or empty. Neither knows about the other, so the last call wins. The filter button is not touched by either of them.

Take setFilterType(FolderType.UN_READ) followed by setSecondTitle("Work"). Today the line first reads the unread_mail text and then "Work", and the bar no longer says anything about a filter. With setSecondTitle("") as the second call the line disappears altogether, which is exactly how the bar looks with no filter. The list itself is presumably still filtered, because setSecondTitle only changes a text view.

One way out is to remember both values and join them on the one line. I decide against it. It changes what setSecondTitle displays for whoever calls it, it makes a narrow line longer, and it raises the question of whether setFilterType(ALL) should still hide free text, as it does now. The state belongs on the control that governs it, so I mark the filter button and leave the text and visibility of the line alone.

For the mark itself I want something that needs no new resource, since the change should stay within this class. Tinting the icon means picking a highlight colour that works with the bar's theme, and relying on a selector drawable means knowing what the icon resource contains. A small dot in the button's overlay avoids both. A GradientDrawable shaped as an oval is enough, and it can take the current text colour of tvTitle2. That text is already drawn on this bar, so the colour is probably legible there, though the look against the icon deserves a glance on a device.

A dot alone says nothing to a screen reader, so the button's selected state follows the same boolean. Accessibility services read that state from the view, and no new string has to be translated. If the icon or background happens to have a selected variant, it will now show, which fits the meaning.

Which values count as a filter needs care. The existing comment says that any value besides ALL and the three labelled ones shows the line with whatever text it held before. I don't want to guess that such a value is a filter, so the mark is tied to UN_READ, FLAGGED and WITH_ATTACHMENTS by name and not to "anything except ALL". An unlabelled value therefore clears the dot, and the line behaves as before. A null type still ends in the exception that the switch throws.

Position is the fiddly part. Overlay drawables get no layout of their own, and setFilterType can run before the button has been measured, when its width is 0. So I compute the bounds each time the mark is turned on and again from a layout change listener on the button. With a density of 2 and a button 96 pixels wide, the 6 dp size and 6 dp inset each become 12 pixels, and the dot occupies 72 to 84 horizontally and 12 to 24 vertically. In a right-to-left layout it sits at 12 to 24 horizontally, at the opposite top corner.

The drawable and its listener are created the first time a filter is turned on and then reused, so repeated calls add only one listener. I also keep the field without an initialiser: the base class constructor probably inflates the layout and may run setup code before this class's own field initialisers, and lazy creation sidesteps that order. Turning the filter off just takes the dot out of the overlay. If btnFilter is not bound, the marking does nothing, so setFilterType does not gain a new way to fail.

No caller has to change. MailFragment already passes its filterType to setFilterType, so the dot appears with the existing call, and MainActivity's listener methods are unaffected because ToolbarListener stays as it is. What I would still check is that the host calls setFilterType whenever the filter really changes, for instance on a folder switch, since the dot can only be as fresh as that call. The class comment should mention the dot, and setSecondTitle should say that it leaves the dot in place.

A test should pin down that btnFilter is selected after each of the three filters and not after ALL, and that it stays selected when setSecondTitle is called with "Work" or an empty string while UN_READ is on. It should also confirm that the line's own text and visibility come out as they do today for those sequences. The placement is worth one check with a filter set before the first layout, where the dot has to end up in the corner once the button has its width.

@@ -3,11 +3,13 @@
  * free text, and back, remove-ads, search and filter buttons. Clicks go through onViewClicked,
  * which handles back itself by calling the host MainActivity's onBackPressed. It forwards the
  * other three clicks to the ToolbarListener set with setToolBarListener. onInitViews hides the
- * remove-ads button when AppUtils.isAdFree returns true.
+ * remove-ads button when AppUtils.isAdFree returns true. setFilterType also marks the filter
+ * button with a dot while a mail filter is on, whatever the second title line shows.
  */
 package com.pelverel.email2018.ui.main.customview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,14 @@
     ImageButton btnBack;
     ImageButton btnSearch;
     ImageButton btnFilter;
+
+    private static final int FILTER_MARK_SIZE_DP = 6;
+    private static final int FILTER_MARK_INSET_DP = 6;
+
+    /**
+     * Dot on the filter button. Null until a filter is turned on for the first time.
+     */
+    private GradientDrawable filterMark;
 
     public MainToolbar(Context context) {
         super(context);
@@ -86,6 +96,10 @@
         // value shows the line with whatever text it held before, for example the previous
         // filter's label.
         tvTitle2.setVisibility(type == FolderType.ALL ? GONE : VISIBLE);
+        // Only the three labelled filters mark the button, any other value clears the mark.
+        showFilterMark(type == FolderType.UN_READ
+                || type == FolderType.FLAGGED
+                || type == FolderType.WITH_ATTACHMENTS);
         switch (type) {
             case UN_READ:
                 tvTitle2.setText(R.string.unread_mail);
@@ -101,8 +115,40 @@
 
     public void setSecondTitle(String txt) {
         tvTitle2.setText(txt);
-        // Null or empty text hides the line.
+        // Null or empty text hides the line. The mark on the filter button stays as it is.
         tvTitle2.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
+    }
+
+    private void showFilterMark(boolean filtered) {
+        if (btnFilter == null) return;
+        // The dot is only visual, the selected state is what screen readers can announce.
+        btnFilter.setSelected(filtered);
+        if (!filtered) {
+            if (filterMark != null) btnFilter.getOverlay().remove(filterMark);
+            return;
+        }
+        if (filterMark == null) {
+            filterMark = new GradientDrawable();
+            filterMark.setShape(GradientDrawable.OVAL);
+            // The button may not have its size yet, so the dot is placed again on each layout.
+            btnFilter.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placeFilterMark());
+        }
+        filterMark.setColor(tvTitle2.getCurrentTextColor());
+        placeFilterMark();
+        btnFilter.getOverlay().add(filterMark);
+    }
+
+    /**
+     * Puts the dot in the top end corner of the filter button.
+     */
+    private void placeFilterMark() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(FILTER_MARK_SIZE_DP * density);
+        int inset = Math.round(FILTER_MARK_INSET_DP * density);
+        boolean rtl = btnFilter.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? inset : btnFilter.getWidth() - inset - size;
+        filterMark.setBounds(left, inset, left + size, inset + size);
     }
 
     public void setTitle(String txt) {
